The bill list loads its bills only once, when the screen is set up. If someone opens a bill or the repayment screen and then comes back, the old rows and the old total are still there, even if something has been repaid. Returning to the screen should fetch the bills again, with the usual waiting dialog, and show what is owed now, including when nothing is left.

The load runs from initView and nothing calls it again. The success branch stores the list in data, sums recentBill.surplusRepayAmt into payment_num and attaches a fresh adapter, so everything on screen reflects the moment the view was set up. The payment button and the row clicks read that same field, which means a returning user can act on outdated amounts as well as see them. Repayment probably completes on a screen opened from here, so coming back is exactly when the figures are most likely to be wrong.

I want the reload in onRestart. onResume would also run on first display and send a second request right behind the one from initView. onRestart runs only after the activity has been stopped, so the first display keeps its single request. It should call getTransactionRecord and not initView, because the title, layout manager and click listener are already in place. Both click listeners that open this activity do so by class only, so they need no change.

Repeating the load exposes a second gap. The success branch does its work only when the reply's data is non-null. On a first load that is harmless, since there is nothing to clear. On a later load, a CODE_1010 reply with null data would skip the whole block and leave the settled bills, their total and the old field in place. The block therefore also has to run when data already holds a list, treating the missing one as empty for the sum and the adapter while the field itself becomes null. A first reply with null data still skips the block, so that case behaves as it does today. The comment on the field says it is set only by non-null data, which stops being true, so it needs new wording.

Take two bills with 150000 and 50000 left. The first load sums to 200000. If the first bill is repaid elsewhere and the user returns, the present code still shows 200000 and both rows; with the reload, a reply holding only the second bill gives 50000 and one row. If the next reply is CODE_1010 with null data, the sum is 0, the adapter gets an empty list and data is null.

Creating a new adapter on each load stays, and it matters more now: calling addData on the existing one would probably append the new rows to the old. The cost is that the list probably returns to the top after a reload. If the reload fails or answers with another code, the success block does not run and the earlier bills remain. A test should pin down one request on first display, another after a stop and restart, a smaller total after a shorter reply, and a cleared list after a null one.

@@ -27,8 +27,8 @@
 
 class RekorBebanActivity : BaseToolbarActivity(), SwipeItemClickListener {
     /**
-     * Set only by a successful reply with non-null data, then read by the payment button and by
-     * row clicks.
+     * The list from the latest successful reply, or null before the first one and when the latest
+     * one held no list. Read by the payment button and by row clicks.
      */
     internal var data: List<ReimbursementBillDao.DataBean>? = null
 
@@ -60,13 +60,21 @@
     override fun initView() {
         super.initView()
         setToolbarTitle(UIUtils.getString(R.string.jumlah_pinjaman))
-        // The request starts before the recycler view gets its layout manager and click listener;
-        // the adapter is attached only in the success callback.
+        // The first request starts before the recycler view gets its layout manager and click
+        // listener; the adapter is attached only in the success callback.
         getTransactionRecord()
         findViewById<SwipeMenuRecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(this)
         findViewById<SwipeMenuRecyclerView>(R.id.recycler_view).setSwipeItemClickListener(this)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A bill may have been repaid while another screen was in front, so load the list again.
+        // The first display does not pass through here and keeps its single request.
+        getTransactionRecord()
+    }
+
     fun getTransactionRecord() {
 
         showWaitingDialog(UIUtils.getString(R.string.please_wait))
@@ -80,22 +88,24 @@
                 // CODE_1010 with null data leaves the list empty, CODE_1011 logs the user out, and
                 // any other code shows the server's message.
                 if (reimbursementBillDao.code == AppConst.CODE_1010) {
-                    if (reimbursementBillDao.data != null) {
-                        data=reimbursementBillDao.data
+                    // After an earlier load, null data must also clear the bills still on screen.
+                    if (reimbursementBillDao.data != null || data != null) {
+                        val bills: List<ReimbursementBillDao.DataBean> =
+                            reimbursementBillDao.data ?: emptyList()
+                        data = reimbursementBillDao.data
                         var subtotal = 0
 
-                        for (i in data!!.indices) {
-                            subtotal += data!![i].recentBill.surplusRepayAmt
+                        for (i in bills.indices) {
+                            subtotal += bills[i].recentBill.surplusRepayAmt
                         }
                         findViewById<TextView>(R.id.payment_num).text =
                             getString(R.string.jumlah_rp) + FormatUtils.formatRupiah(subtotal)
-                        data = reimbursementBillDao.getData()
 
                         val reimbursementListAdapter =
                             DaftarTagihanPenggantianAdapter(this)
                         findViewById<SwipeMenuRecyclerView>(R.id.recycler_view).adapter =
                             reimbursementListAdapter
-                        reimbursementListAdapter.addData(data)
+                        reimbursementListAdapter.addData(bills)
 
                     }
                 } else if (reimbursementBillDao.code == AppConst.CODE_1011) {
